The real-time map places a marker for the tracked channel and moves it whenever a GPS report arrives, but the map view itself never moves. A vehicle that drives out of the visible area keeps being updated off-screen, and the user has to keep panning by hand to find it. Please add an optional follow mode that keeps the latest marker centred as reports arrive, without changing the zoom. It should be possible to turn it on from the start through a boolean fragment argument named "FollowMarker" and to switch it on or off while the map is open. When follow mode is off, behaviour stays exactly as it is today.

Today every accepted alarm goes to the handler and then to onRecGpsInfo. That method converts the report into Baidu coordinates, appends the point to mGeoPoints, replaces the marker through updatemaker and redraws the trail through update. None of these steps touches the map status. The camera stays wherever the parent fragment or the user last left it. For a feature named "real map", whose job is to watch a moving device, that is the main gap: the marker can leave the screen after a few reports and nothing brings it back.

The fix belongs in this fragment, because it alone knows when a position has changed and where the new position is. onRecGpsInfo already holds the converted LatLng it put on the trail. That is the same point that updatemaker, through updateMapOverlay, converts again for the new marker, since both call changeFromSupermapToBaiduPoint on the same latitude and longitude. So I can centre on that local value directly. I do not need to look the new marker up again.

To move the camera I use MapStatusUpdateFactory.newLatLng, which changes only the centre and keeps the zoom. That matters because the user may have zoomed in on a street, and a follow mode that resets the zoom on every report would be annoying. For live updates I use animateMapStatus so the pan is smooth. For the first centring in onActivityCreated I use setMapStatus, because the map is just appearing and an animation there adds nothing. Both calls go on mBaiduMap, the same object the file already uses for addOverlay. MapStatusUpdate and MapStatusUpdateFactory come from the same com.baidu.mapapi.map package the file already imports from, so the only new imports are those two.

The option has to reach the fragment from two directions. The fragment is built with a plain new DssBaiduRealMapFragment() and gets its channel through getArguments, so a boolean argument next to "ChannelEntity" is the natural way to start in follow mode. I expose the key as a public constant ARG_FOLLOW_MARKER with the value "FollowMarker", so the activity can refer to it by name. A user will probably also want to turn following on and off while watching, for example to look around without the map snapping back. For that I add setFollowMarker and isFollowMarker as public methods.

There is an ordering edge case between these two routes. The activity could call setFollowMarker before the fragment reaches onActivityCreated. If onActivityCreated then read the argument with getBoolean and a default of false, it would silently overwrite the setter's choice whenever the argument is absent. So I read the argument only when the bundle contains the key. A caller that passes nothing keeps whatever state the fragment already has, which is false by default, and that matches today's behaviour. The read happens inside the existing getArguments() != null block. A fragment without arguments therefore never reads it, and that path skips channelEntity.getMapY as well.

When follow mode is switched on, waiting for the next GPS report before the map moves would feel broken, because reports may be seconds or minutes apart. So setFollowMarker(true) centres at once on the most recent marker. Which marker that is follows from how this file manages onClickmarkers. UpdateGeoPoint appends its markers at the end. updateMapOverlay removes the old marker and appends the replacement, so the marker that moved last is always the last entry. With the single channel placed in onActivityCreated, that entry is the tracked channel. I read its position with Marker.getPosition(), which returns the already-converted Baidu coordinate, so there is no second conversion.

setFollowMarker can run before the map exists, when mBaiduMap has probably not been assigned by the parent yet, and before any marker has been placed. In that case the helper that centres on the latest marker does nothing when onClickmarkers is empty. The low-level helper also returns when mBaiduMap or the point is null. The flag is still stored. onActivityCreated checks it after UpdateGeoPoint has placed the first marker and centres then, so an early setter call takes effect as soon as there is something to show.

Turning follow mode off only clears the flag. The camera stays where it is, the marker keeps moving and the trail keeps growing exactly as today. I considered stopping follow mode automatically when the user drags the map, using the empty onMapStatusChangeFinish override. But that callback fires for programmatic pans as well, including the ones follow mode itself triggers, so it cannot tell a user gesture from our own animation. Explicit toggling through the setter is simpler and predictable.

I also considered panning only when the point leaves the visible bounds instead of on every report. That would need the current bounds from the map status and a containment test on every report. Keeping the marker centred is what "follow" usually means in tracking views, and it is easier to reason about, so I keep the simpler rule.

Reports for channels without a marker are still dropped at the getMarker check at the top of onRecGpsInfo. The new centring sits inside that same branch, after updatemaker and update, so an unknown channel never moves the camera either. The trail handling, the marker replacement and the handler message code are untouched. The comment on onRecGpsInfo and the header comment both describe the flow of a report. I extend them so they mention the optional pan, because otherwise they would be incomplete.

As an example, take a report for the tracked channel with latitude 30.5 and longitude 114.3. Under the present code, the point is converted and appended to mGeoPoints, the marker is replaced at the converted position, the trail is redrawn and the camera stays put. With the new code and follow mode off, the result is identical. With follow mode on, the same steps happen and then the map animates its centre to that converted point at the current zoom. A second example: a fragment created with "FollowMarker" set to true and a ChannelEntity whose MapY is 30.5 and MapX is 114.3. It places the marker as before and then immediately sets the map centre to the marker's converted position, where today it would open at whatever centre the parent chose.

The caller that only constructs the fragment with new DssBaiduRealMapFragment() and passes a channel compiles and behaves as before, since the default is off and the public names already present are unchanged.

A test should pin down four things. Without the argument and without the setter, the map status never changes on a report. With the argument true, a report calls animateMapStatus with the converted point. setFollowMarker(true) before onActivityCreated survives when the argument is absent and centres after the first marker is placed. A report for an unknown channel id moves neither the marker nor the camera.

@@ -5,7 +5,8 @@
  * parsed into a GpsInfo and posted to the handler, which finds the marker by channel id, replaces
  * it at the new position and redraws the trail of received points as one polyline. onClickmarkers,
  * mGeoPoints and mRoadOverlay are the state shared by these steps, and onDestroy removes the
- * listener.
+ * listener. In follow mode, switched on through the "FollowMarker" argument or setFollowMarker,
+ * each accepted report also pans the map so the moved marker stays centred.
  */
 package com.mm.dss.gis.baidumap;
 
@@ -26,6 +27,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -57,6 +60,18 @@
     private static final int REC_GPS_INFO_MESSAGE = 4370;
 
     /**
+     * Argument key for a boolean that starts the fragment in follow mode. When the key is absent
+     * the current follow state is kept, which is off unless setFollowMarker was called.
+     */
+    public static final String ARG_FOLLOW_MARKER = "FollowMarker";
+
+    /**
+     * When true, every accepted GPS report pans the map so the moved marker is at the centre; the
+     * zoom level is kept.
+     */
+    private boolean mFollowMarker = false;
+
+    /**
      * Icon descriptors built once in onActivityCreated and chosen by getItemMarkIcon, so they must
      * exist before any marker is drawn.
      */
@@ -127,6 +142,13 @@
             // The arguments must carry the channel under "ChannelEntity"; MapY becomes the
             // latitude and MapX the longitude of the single marker placed here.
             ChannelEntity channelEntity = (ChannelEntity) (getArguments().getSerializable("ChannelEntity"));
+
+            // Only an explicit argument changes the follow state, so an earlier setFollowMarker
+            // call is not overwritten.
+            if (getArguments().containsKey(ARG_FOLLOW_MARKER))
+            {
+                mFollowMarker = getArguments().getBoolean(ARG_FOLLOW_MARKER, false);
+            }
 
             MyGeoPoint entity = new MyGeoPoint(channelEntity.getMapY(), channelEntity.getMapX());
             entity.mIsGps = true;
@@ -135,6 +157,11 @@
             latPoints.add(entity);
 
             UpdateGeoPoint(latPoints);
+        }
+
+        if (mFollowMarker)
+        {
+            centreOnLatestMarker(false);
         }
 
         // Registered last, so the handler and icon bitmaps exist before the first alarm can be
@@ -215,7 +242,7 @@
     /**
      * Reports for channels with no marker are dropped, so they neither move a marker nor extend
      * the trail. Otherwise the point is converted once for the trail, and updatemaker converts it
-     * again for the new marker.
+     * again for the new marker. In follow mode the map is then panned to the converted point.
      */
     private void onRecGpsInfo(GpsInfo gps)
     {
@@ -228,6 +255,11 @@
 
             updatemaker(gps);
             update(mGeoPoints);
+
+            if (mFollowMarker)
+            {
+                centreOn(latLng, true);
+            }
         }
     }
 
@@ -241,6 +273,62 @@
         if (m != null)
         {
             updateMapOverlay(m, gps.mdLongitude, gps.mdLatidude);
+        }
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on centres the map on the latest marker at once when
+     * one exists; turning it off leaves the map where it is.
+     */
+    public void setFollowMarker(boolean follow)
+    {
+        mFollowMarker = follow;
+
+        if (follow)
+        {
+            centreOnLatestMarker(true);
+        }
+    }
+
+    public boolean isFollowMarker()
+    {
+        return mFollowMarker;
+    }
+
+    /**
+     * The marker moved last is always the last entry of onClickmarkers, because updateMapOverlay
+     * appends each replacement; with no marker yet nothing happens.
+     */
+    private void centreOnLatestMarker(boolean animate)
+    {
+        if (onClickmarkers.isEmpty())
+        {
+            return;
+        }
+
+        Marker latest = onClickmarkers.get(onClickmarkers.size() - 1);
+        centreOn(latest.getPosition(), animate);
+    }
+
+    /**
+     * Moves the map centre to a point already in Baidu coordinates, keeping the zoom; does nothing
+     * before the map exists.
+     */
+    private void centreOn(LatLng point, boolean animate)
+    {
+        if (point == null || mBaiduMap == null)
+        {
+            return;
+        }
+
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(point);
+        if (animate)
+        {
+            mBaiduMap.animateMapStatus(statusUpdate);
+        }
+        else
+        {
+            mBaiduMap.setMapStatus(statusUpdate);
         }
     }
 
